Keys can only be stored one at a time through insertKey, each on its own connection. When a set that belongs together contains a taken name, the keys before it stay in the table and the rest are missing. We want an insertKeys method on the adapter that takes a list of PgpSecretKey and returns their summaries in order, storing all of them or none, with the same "already exists" failure as insertKey. copyTo should be equally strict: if it ends without committing, the target is rolled back explicitly, and its connection goes back with auto-commit on. insertKey itself must behave as before.

insertKey does everything for a single key: it opens a connection, asks existsByName whether the name is taken, binds seven values, runs the statement, builds a PgpKeySummary and closes both the statement and the connection. There is no commit in it, so it probably relies on connections arriving with auto-commit on, and each key becomes permanent the moment its executeUpdate returns.

That is fine for one key and wrong for a set. Take a list with the names alpha, beta and gamma, where beta already exists. A caller looping over insertKey stores alpha, gets an AlreadyExistsException (passed through WrappedException.wrap) on beta and never reaches gamma. The table now holds a third of the set, and the caller has to work out which keys to delete. Running the same list again fails on alpha this time.

With insertKeys, the same list opens one connection and turns auto-commit off. It inserts alpha, hits the same exception on beta, and leaves without reaching commit. The finally block rolls back, so alpha is gone again and the table is as it was. Once the conflict over beta is cleared up, the caller can pass the identical list again and get three summaries back in the order alpha, beta, gamma.

A caller cannot build this from the outside, because insertKey hides its connection. So the work for one key has to be separated from the ownership of the connection. I move the check, the binding and the summary into a private insertWith that takes the key and a Connection and closes only its own statement. insertKey becomes a thin wrapper that opens, delegates and closes; insertKeys does the same around a loop and a transaction.

The alternative is to leave insertKey alone and write a second copy of the seven bindings in the new method. I don't want that: the column order and the summary's arguments would then live in two insert paths that have to be kept equal by hand. With one helper, a key stored through the list is bound exactly like a key stored alone, and it fails with the same text for a taken name.

JDBC batching with addBatch is the other tempting route, since it saves round trips. It works against the name check, though. For a list that contains delta twice, the rows would still be waiting on the client when existsByName runs for the second delta, so the check would pass and the failure, if any, would come from the database in some driver-specific form. Executing each insert at once on the shared connection means the second check sees the first row, because a transaction sees its own writes.

So a list of delta, delta ends in the ordinary AlreadyExistsException, and neither row survives. Whether names differing only in case count as equal stays a matter for existsByName, which I call with the same arguments as today. I don't add a separate duplicate scan over the list, since that would need its own idea of equality and could disagree with the check against the table.

copyTo is the existing place that writes many keys, and it has the matching weakness at its end. It calls theirs.commit() once after the loop, so it is evidently meant to be one transaction and probably switches auto-commit off earlier. But when something throws before that line, the finally block merely closes theirs. JDBC leaves it to the driver what closing a connection with an open transaction does; some drivers commit.

The second half of that weakness is the connection's state. Nothing at the end of copyTo turns auto-commit back on, neither after a failure nor after a success. If the connection comes from a pool that does not reset it, the next borrower could run a single insert that never becomes permanent. Many pools do reset it, but this class shouldn't depend on that when it changed the setting itself.

Both methods therefore share finishTransaction, which takes the connection and whether the commit went through. The order inside matters: setAutoCommit(true) in the middle of a transaction commits that transaction, so the rollback has to come first. If the rollback itself throws, the method jumps past setAutoCommit, which is what I want, because turning auto-commit on at that point might make half of the set permanent. The connection is closed right after in either case.

Failures inside finishTransaction are swallowed deliberately. It runs in a finally block, so an exception from there would replace the AlreadyExistsException or database error the caller needs to see. After a successful commit it would be worse still: the caller would be told that the keys were not stored when they were. The committed variable is set only after commit() returns, so a commit that throws leads to a rollback attempt as well. A null connection, from a getConnection that failed, is simply skipped.

For insertKey the visible result stays put. The name check still comes first, the same seven values are bound in the same order, and exceptions still pass through WrappedException.wrap in the public method; insertWith adds no wrapping of its own. The one internal difference is that the fingerprint is encoded once and used for both the fifth parameter and the summary, instead of being encoded twice from the same ring.

An empty list needs no special case: the loop does nothing, an empty transaction is committed and an empty list comes back. I put insertKeys on the adapter only and leave the SecretKeyStore interface as it is, because any other implementation of that interface would stop compiling if it gained a method. Callers that hold the adapter type, as copyTo requires for its argument, can use it directly.

Tests should pin down the mixed list first: alpha, beta, gamma with beta taken must throw and leave only the old beta. Then a repeated name within one list, a clean list whose summaries come back in order, and an insertKey call afterwards on the same data source, which proves that auto-commit is on again. For copyTo, a target that already holds one of the copied names should, if its table rejects duplicates, come out unchanged. A stubbed Connection can also check that rollback precedes setAutoCommit(true), and that a throwing rollback neither reaches setAutoCommit nor hides the first error.

@@ -155,6 +155,36 @@
 
     }
 
+    /**
+     * Stores all of the given keys or none of them. A name that is already taken, in the table or earlier in the list,
+     * fails the whole call.
+     */
+    public List<PgpKeySummary> insertKeys(List<PgpSecretKey> keys) throws WrappedException {
+        Connection connection = null;
+        boolean committed = false;
+
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+
+            List<PgpKeySummary> summaries = new LinkedList<>();
+
+            for (PgpSecretKey key : keys) {
+                summaries.add(insertWith(key, connection));
+            }
+
+            connection.commit();
+            committed = true;
+
+            return summaries;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            finishTransaction(connection, committed);
+            ResourceCloser.close(connection);
+        }
+    }
+
     public void copyTo(JdbcPgpKeyAdapter adapter) throws WrappedException {
         Connection mine = null;
         Connection theirs = null;
@@ -163,6 +193,7 @@
         PreparedStatement theirsStatement = null;
 
         ResultSet rs = null;
+        boolean committed = false;
 
         boolean stop = JdbcRepository.stopFlag();
 
@@ -197,10 +228,12 @@
             }
 
             theirs.commit();
+            committed = true;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
             ResourceCloser.close(rs, mineStatement, mine);
+            finishTransaction(theirs, committed);
             ResourceCloser.close(theirs);
         }
     }
@@ -369,33 +402,15 @@
     @Override
     public PgpKeySummary insertKey(PgpSecretKey key) throws WrappedException {
         Connection connection = null;
-        PreparedStatement statement = null;
-
-        try {
-            connection = getConnection();
-
-            if (existsByName(key.name, connection)) {
-                throw new AlreadyExistsException(String.format(strings[15], key.name));
-            }
-
-            statement = connection.prepareStatement(strings[11]);
-
-            statement.setString(1, key.name);
-            statement.setString(2, key.algorithm());
-            statement.setInt(3, key.length());
-            statement.setObject(4, key.expirationDate(), Types.BIGINT);
-            statement.setString(5, Base64Codec2.encode(key.ring.getPublicKey().getFingerprint(), ""));
-            statement.setString(6, key.domain);
-            statement.setBytes(7, encodeRing(key.ring));
-
-            statement.executeUpdate();
-
-            return new PgpKeySummary(key.name, key.algorithm(), key.length(), key.expirationDate(), true, true, true, true,
-                    Base64Codec2.encode(key.ring.getPublicKey().getFingerprint(), ""), key.domain);
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceCloser.close(statement, connection);
+
+        try {
+            connection = getConnection();
+
+            return insertWith(key, connection);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceCloser.close(connection);
         }
     }
 
@@ -463,6 +478,51 @@
         }
     }
 
+    private PgpKeySummary insertWith(PgpSecretKey key, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+
+        try {
+            if (existsByName(key.name, connection)) {
+                throw new AlreadyExistsException(String.format(strings[15], key.name));
+            }
+
+            String fingerprint = Base64Codec2.encode(key.ring.getPublicKey().getFingerprint(), "");
+
+            statement = connection.prepareStatement(strings[11]);
+            statement.setString(1, key.name);
+            statement.setString(2, key.algorithm());
+            statement.setInt(3, key.length());
+            statement.setObject(4, key.expirationDate(), Types.BIGINT);
+            statement.setString(5, fingerprint);
+            statement.setString(6, key.domain);
+            statement.setBytes(7, encodeRing(key.ring));
+
+            statement.executeUpdate();
+
+            return new PgpKeySummary(key.name, key.algorithm(), key.length(), key.expirationDate(), true, true, true, true,
+                    fingerprint, key.domain);
+        } finally {
+            ResourceCloser.close(statement);
+        }
+    }
+
+    private void finishTransaction(Connection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            // Turning auto-commit on commits an open transaction, so the rollback has to come first.
+            if (!committed) {
+                connection.rollback();
+            }
+
+            connection.setAutoCommit(true);
+        } catch (Exception e) {
+            // The outcome is already settled, a failure here must not replace it.
+        }
+    }
+
     private boolean existsByName(String fileName, Connection connection) throws Exception {
         PreparedStatement statement = null;
         ResultSet results = null;
